On the vote result page, audio questions keep playing after the user leaves. Pressing Home, opening the tap-to-view image screen, or paging to another fragment leaves the started row playing behind. On destroy, only a player that is playing at that moment gets released, so a row the user paused keeps its media resources for good.

Wanted: leaving the page, or having the fragment hidden or swiped away, pauses the row that is playing. Destroying the fragment releases every player that has loaded audio, paused or not. Taps on the rows themselves should behave as they do now.

The fragment builds one row per vote result. Rows whose quesType is "5" get an AudioPlayer stored in audioPlayers at the row's index. The play button's click listener handles starting and pausing playback, while a SeekBarListener on the seek bar also drives the player. It pauses the row that playingIndex points to when that is a different row. Then it toggles its own player: load on the first tap while the player is idle, play afterwards, pause when playing. playingIndex is written only when playback starts, so after a pause it still points at the last row started. Outside the listener, the only lifecycle hook that touches audio is onDestroy. It walks audioPlayers and calls release on players that report isPlaying, and passes over everything else.

That leaves two gaps. The first is that nothing reacts to the page going away while the fragment is still alive. The tap-to-view image starts a new activity, and Home sends the app to the background. Both pause the fragment, but the player carries on. The fragment may also be one page of several in the hosting activity, though that is an inference. In that case paging away keeps it resumed and only flips its user-visible hint, so even an onPause hook would not catch that.

The second gap is in onDestroy. A player that was started and then paused by a tap reports isPlaying as false, so its release call never comes. Whatever the player holds underneath is then left for the garbage collector, and that is probably a media player instance.

Take an example with three rows, where rows 0 and 2 are audio. The user taps row 0, so player 0 loads and playingIndex becomes 0. Then the user taps the content image of row 1 to view it. Today row 0 keeps playing under the image viewer. With the new lines, onPause runs, playingIndex is 0, and player 0 reports isPlaying, so it is paused. Second example: the user taps row 2, taps it again to pause, and closes the page. Today onDestroy sees player 2 with isPlaying false and skips it, and player 0 is skipped as well. With the new lines, both players have left the idle state, so both are released.

For pausing, I want one small private helper that takes an index and pauses that slot only if there is something to pause. It returns early when audioPlayers is null, which is the case on pages with no audio rows. It also returns early when the index is negative, which covers the initial -1 of playingIndex, or when the index lies past the array. It skips null slots and players that are not playing. onPause, onHiddenChanged with hidden true, and setUserVisibleHint with false all call it with playingIndex. setUserVisibleHint can be called before the views exist, which is why the null check on audioPlayers matters there.

The click listener already does a version of the same step, and it indexes audioPlayers[playingIndex] directly. I route that through the helper as well, so there is one definition of "pause the row that was playing". The condition in the listener shrinks to playingIndex != index, because the helper covers the negative case. There is one small difference: a row that was already paused is no longer paused a second time when another row is tapped. Pausing a paused player should be a no-op anyway, so taps behave as before. I also adjust the comment above that call so it says the other row is paused only while it still plays.

I considered resetting playingIndex to -1 after pausing on leave. I decided against it. The field comment says -1 means no row has started yet, and the listener relies on the index surviving a pause so that it can pause the older row later. Keeping it costs nothing, because the helper checks isPlaying before acting. I extend that field comment to say the index is kept after a pause, so leaving the page targets the row started last.

I also considered auto-resuming on onResume or when the hint turns visible again. That is a separate behaviour users may not want, and the task only asks for playback to stop. The user can tap play to continue, and the listener's else branch calls play on a non-idle player.

For onDestroy, I have to decide which players count as having loaded audio. The file exposes the idle field, and the listener treats an idle player as one that has not loaded yet. So the natural test is to release a player that is playing or is no longer idle. Keeping isPlaying in the condition makes the new set a superset of today's, so no player that was released before is skipped now, even if idle means something looser than I assume. Players that were never tapped stay idle and have nothing to free, and null slots belong to non-audio rows as before. Whether AudioPlayer.release is safe on a paused player still has to be checked. It probably is, since release on the platform media player is valid from any state.

The header comment says onDestroy releases players that are still playing, and that becomes false, so I rewrite it. It will say that leaving the page pauses the playing row and that onDestroy releases every player that has loaded. The comment inside onDestroy gets the same treatment. The comment in loadData about null slots being skipped by onDestroy stays true.

I need no new imports. onPause, onHiddenChanged and setUserVisibleHint are standard Fragment methods on both the framework and support variants, and each override calls super first. BaseRequestFragment probably does not mark them final, but that is worth confirming. Nothing public changes name. audioPlayers and playingIndex stay public with the same types, and the hosting activity still just constructs the fragment with its arguments.

A test should pin down a few things. Starting a row and then calling onPause leaves that player not playing. setUserVisibleHint(false) and onHiddenChanged(true) do the same, and the opposite values leave it untouched. A page with no audio rows survives all three callbacks without an exception, since audioPlayers stays null and playingIndex stays -1. After play, pause, then onDestroy, the paused player has received release, while a never-tapped idle player has not. Tapping row 0 then row 2 still leaves only row 2 playing.

@@ -4,8 +4,9 @@
  * entry into listLayout. Each row gets the question text, description, result text for question
  * types 4 and 5, media chosen by quesType, the options list and a tap-to-view image. Audio rows
  * get an AudioPlayer stored in audioPlayers at the entry's index. playingIndex records the row
- * last started, so starting another row pauses that one first, and onDestroy releases players that
- * are still playing.
+ * last started, so starting another row pauses that one first. Leaving the page (the fragment is
+ * paused, hidden or no longer visible to the user) pauses the row that is playing, and onDestroy
+ * releases every player that has loaded its audio, whether it is playing or paused.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.vote;
 
@@ -146,10 +147,10 @@
                                     audioPlayButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // When another row started earlier, its player is
-                                            // paused before this one toggles.
-                                            if (playingIndex >= 0 && playingIndex != index) {
-                                                audioPlayers[playingIndex].pause();
+                                            // When another row started earlier and still plays,
+                                            // its player is paused before this one toggles.
+                                            if (playingIndex != index) {
+                                                pauseAudioAt(playingIndex);
                                             }
                                             // A tap on a playing player pauses it; otherwise the
                                             // player is started or resumed.
@@ -208,22 +209,62 @@
     // 详情音频播放
     public AudioPlayer[] audioPlayers;
     /**
-     * -1 means no row has started playing yet.
+     * -1 means no row has started playing yet. The index is kept after a pause, so leaving the
+     * page pauses the row that was started last.
      */
     public int playingIndex = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio stops when the page leaves the foreground instead of playing on behind it.
+        pauseAudioAt(playingIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAudioAt(playingIndex);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away to another fragment keeps this one resumed, so onPause alone misses it.
+        if (!isVisibleToUser) {
+            pauseAudioAt(playingIndex);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only players that report isPlaying are released; paused, idle and null slots are passed
-        // over.
+        // Every player that is playing or has left the idle state is released, so a row the user
+        // paused frees its audio too; idle players never loaded anything and null slots belong to
+        // rows without audio.
         if (audioPlayers != null) {
             for (AudioPlayer player : audioPlayers) {
-                if (player != null && player.isPlaying()) {
+                if (player != null && (player.isPlaying() || !player.idle)) {
                     player.release();
                 }
             }
         }
     }
+
+    /**
+     * Pauses the player in the given slot if it is playing. Indexes outside audioPlayers, null
+     * slots and players that are already paused or idle are left alone.
+     */
+    private void pauseAudioAt(int index) {
+        if (audioPlayers == null || index < 0 || index >= audioPlayers.length) {
+            return;
+        }
+        AudioPlayer player = audioPlayers[index];
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
